The direction board panel decides its look from its position, top (0) or bottom (1), but it reads that position too early. The exit code colour is set while the base class is still building the panel, before the position is stored, so a bottom panel always gets the top colour. There is also no way to move an existing panel between the two slots. Moving it should update the colour, the number of name lines and the panel height, and show the current board again. Bottom boards should look right from the start, and the host should be able to swap slots without rebuilding the panel.

Right now `initViews` looks up the two text views and then colours `directionCodeView` using `position == 0 ? ... nsdk_rg_hw_service_exit_code_top : ... _bottom`. A comment next to it already warns that the base constructor calls `initViews` before this constructor runs `this.position = position`. So `position` is still 0 at that point, and every panel, including one built for the bottom slot, gets the top exit-code colour. The comment records the problem but nothing fixes it.

The rest of the position logic is fine because it runs later. The name line budget in `updateServiceArea` (`position == 1` drops a line) and `createLayoutParams` (`position == 1` gives a fixed `panelHeight`) both read the field after construction. Only the colour is wrong.

Second, `position` can only be set once, in the constructor. If the host wants the direction board to move from the bottom slot to the top, it has to throw the panel away and build a new one. The new panel also forgets the stored board until the next update arrives. A panel whose whole layout depends on its slot should be able to change slot.

To fix the colour, I move it out of `initViews` into a small `applyPositionStyle` method. The constructor calls it right after assigning `position`. `initViews` then only stores views, which is all that is safe in a method called from a superclass constructor. I could compute the colour from a constructor argument instead, but `initViews` has a fixed signature from the base class, and the argument cannot reach it before `super(...)` returns. Calling the method once after assignment is the simplest correct order. Calling it again whenever the position changes covers the new feature too. The stale comment in `initViews` goes away and a note about why styling is deferred replaces it.

For repositioning I add a public `setPosition(int)`. If the value is unchanged it does nothing. Otherwise it stores the new value, reapplies the colour, renders the current board again, and adjusts the size of the panel's root view.

Rendering again needs care. `updateServiceArea` only writes to the views when `isDataChanged` says the board is new. If the same board is passed after a move, nothing is drawn, even though the line budget depends on position. So I pull the drawing part of `updateServiceArea` into a private `bindBoard(RouteBoardInfo)`. `updateServiceArea` calls it behind the same `isDataChanged` check as before. `setPosition` calls it without that check, using the stored `serviceArea`. The line budget moves into its own helper, `getNameMaxLines(boolean hasExitCode)`. It keeps the old values exactly: 2 with a code, 3 without, and one fewer on the bottom panel. The existing comment describing that budget moves with it.

While pulling out `bindBoard` I also drop the inner `directionCodeView != null` and `directionNameView != null` checks. The only path into that code was already inside `if (directionNameView != null && directionCodeView != null)`, so those checks could never fail. `setPosition` checks the same two views before calling `bindBoard`. In practice this holds anyway, because `serviceArea` is only ever stored inside that guard.

For the size I keep a reference to the view passed to `initViews` in a new `panelRootView` field, which is probably the inflated root. The field must have no initializer. `initViews` assigns it during the super constructor, and an explicit `= null` would then wipe it when the subclass field initializers run. `directionNameView` already relies on the same rule. The obvious move would be `setLayoutParams(createLayoutParams())`, but that swaps in a plain `MarginLayoutParams`. A parent such as a relative or frame layout probably expects its own params subclass and would fail on a cast during layout, and the host's margins would be lost. So instead I copy only `width` and `height` from `createLayoutParams()` into the params the view already has, and set them back to trigger a relayout. If the view has no params yet, I skip this, since the host will probably attach it using `createLayoutParams()` anyway.

I also add `getPosition()` so the host can ask which slot a panel is in before moving it. It is a plain getter and does not change anything existing.

Example one: a panel built with position 1, showing a board with exit code "12". Today the code text gets the top colour, because `initViews` saw position 0. The name gets 1 line (2, minus 1 for the bottom), and the height is fixed at `panelHeight`. After the change, the colour is the bottom colour. The line count and height are unchanged.

Example two: a top panel showing a board with no exit code, then moved with `setPosition(1)`. Today this is not possible. Afterwards the code view stays `GONE`, the name's max lines drop from 3 to 2, the code colour switches to the bottom colour, and the root view's height changes from wrap-content to `panelHeight`. Calling `setPosition(1)` again does nothing.

Some cases stay as they are. A null board still clears `serviceArea` and returns early, so after a move with no board stored only the colour and size change. Values other than 0 and 1 keep today's mismatch: any non-zero value picks the bottom colour, but only 1 gets the fixed height and the lost line. I leave that alone rather than invent a rule. The discarded `isDirectionSuffixDisabled()` call in the constructor is also untouched, and `bindBoard` still reads that flag on every render, so the suffix behaviour does not change. I also extend the class header comment to mention that a panel can now change slot.

Tests should check that a panel built with position 1 colours the exit code with the bottom colour. They should check that `setPosition` with the same board changes max lines from 3 to 2 (no code) and from 2 to 1 (with a code). They should check that the layout height changes in both directions, and that repeating the current position is a no-op. One more case: after `setPosition`, a later `updateServiceArea` with the same board still skips rendering, which shows that `serviceArea` was not cleared by the move.

@@ -2,7 +2,8 @@
  * Shows a direction board panel: an exit name plus an optional exit number, laid out as the top
  * panel (position 0) or the bottom panel (position 1). The base constructor inflates the layout
  * from getLayoutId and calls initViews. updateServiceArea then fills the two text views only when
- * isDataChanged reports new data, and createLayoutParams sizes the panel by position.
+ * isDataChanged reports new data, and createLayoutParams sizes the panel by position. setPosition
+ * moves an existing panel between the two slots, restyling, resizing and re-rendering it.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway;
 
@@ -21,6 +22,8 @@
 
     private TextView directionNameView;//出口名
     private TextView directionCodeView;//出口号
+    // Set from initViews during the base constructor, so it must keep no initializer.
+    private View panelRootView;
     private int position;
     private int panelHeight;
 
@@ -28,6 +31,9 @@
                                HighwayPanelHost.PanelLayoutCallback listener) {
         super(context, layoutId, parent);
         this.position = position;
+        // initViews ran inside the base constructor, before position was assigned, so the
+        // position-dependent styling is applied here instead.
+        applyPositionStyle();
         // Used only by createLayoutParams, to fix the bottom panel's height.
         panelHeight = context.getUiAdapterService().getDimension("common_panel", R.dimen.nsdk_rg_hw_service_area_bottom_panel_height);
         NavConfig.getInstance().isDirectionSuffixDisabled();
@@ -35,12 +41,53 @@
 
     @Override
     protected void initViews(View panelView) {
+        // The base constructor runs this before this constructor's body assigns position, so
+        // only views are looked up here; position-dependent styling is left to
+        // applyPositionStyle.
+        panelRootView = panelView;
         directionNameView = (TextView) panelView.findViewById(R.id.bnavi_rg_direction_name);
         directionCodeView = (TextView) panelView.findViewById(R.id.bnavi_rg_direction_code);
-        // The base constructor runs this before this constructor's body assigns position, so
-        // position still holds its default value here.
+    }
+
+    /**
+     * Colors the exit code for the current position: top panel (0) or bottom panel (1).
+     */
+    private void applyPositionStyle() {
+        if (directionCodeView == null) {
+            return;
+        }
         int textColor = position == 0 ? JarUtils.getResources().getColor(R.color.nsdk_rg_hw_service_exit_code_top) : JarUtils.getResources().getColor(R.color.nsdk_rg_hw_service_exit_code_bottom);
         directionCodeView.setTextColor(textColor);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the panel to the top (0) or bottom (1) slot. The exit code color, the name line
+     * budget of the current board and the panel size all follow the new slot.
+     */
+    public void setPosition(int newPosition) {
+        if (position == newPosition) {
+            return;
+        }
+        position = newPosition;
+        applyPositionStyle();
+        if (serviceArea != null && directionNameView != null && directionCodeView != null) {
+            // Same board, but the line budget depends on position, so render it again.
+            bindBoard(serviceArea);
+        }
+        if (panelRootView != null) {
+            ViewGroup.LayoutParams current = panelRootView.getLayoutParams();
+            if (current != null) {
+                // Keep the parent's own params type and margins; only the size changes.
+                ViewGroup.MarginLayoutParams target = createLayoutParams();
+                current.width = target.width;
+                current.height = target.height;
+                panelRootView.setLayoutParams(current);
+            }
+        }
     }
 
     @Override
@@ -58,36 +105,42 @@
         }
         if (directionNameView != null && directionCodeView != null) {
             if (isDataChanged(serviceArea)) {
-                // Name line budget: 2 with an exit code, 3 without, and the bottom panel drops
-                // one; e.g. bottom without a code gets 2, bottom with a code gets 1.
-                int nameShowMaxLines = 2;
-                if (directionCodeView != null) {
-                    if (!StringUtils.isEmpty(serviceArea.getExitCode())) {
-                        directionCodeView.setVisibility(View.VISIBLE);
-                        directionCodeView.setText("出口 " + serviceArea.getExitCode());
-                    } else {
-                        directionCodeView.setVisibility(View.GONE);
-                        nameShowMaxLines++;
-                    }
-                    if (position == 1) { // 下面panel少显示一行
-                        nameShowMaxLines--;
-                    }
-                }
-
-                if (directionNameView != null) {
-                    directionNameView.setMaxLines(nameShowMaxLines);
-                    // The config flag decides whether the name is shown bare or with the direction
-                    // word appended after a space.
-                    if (NavConfig.getInstance().isDirectionSuffixDisabled()) {
-                        directionNameView.setText(serviceArea.getName());
-                    } else {
-                        directionNameView.setText(String.format("%s 方向", serviceArea.getName()));
-                    }
-                }
+                bindBoard(serviceArea);
             }
             // Stored even when unchanged, but only when both text views were found.
             this.serviceArea = serviceArea;
         }
+    }
+
+    /**
+     * Writes the board into the two text views; callers make sure both views were found.
+     */
+    private void bindBoard(RouteBoardInfo board) {
+        boolean hasExitCode = !StringUtils.isEmpty(board.getExitCode());
+        if (hasExitCode) {
+            directionCodeView.setVisibility(View.VISIBLE);
+            directionCodeView.setText("出口 " + board.getExitCode());
+        } else {
+            directionCodeView.setVisibility(View.GONE);
+        }
+        directionNameView.setMaxLines(getNameMaxLines(hasExitCode));
+        // The config flag decides whether the name is shown bare or with the direction
+        // word appended after a space.
+        if (NavConfig.getInstance().isDirectionSuffixDisabled()) {
+            directionNameView.setText(board.getName());
+        } else {
+            directionNameView.setText(String.format("%s 方向", board.getName()));
+        }
+    }
+
+    private int getNameMaxLines(boolean hasExitCode) {
+        // Name line budget: 2 with an exit code, 3 without, and the bottom panel drops
+        // one; e.g. bottom without a code gets 2, bottom with a code gets 1.
+        int nameShowMaxLines = hasExitCode ? 2 : 3;
+        if (position == 1) { // 下面panel少显示一行
+            nameShowMaxLines--;
+        }
+        return nameShowMaxLines;
     }
 
     @Override
@@ -97,7 +150,7 @@
 
     /**
      * The top panel wraps its content both ways; the bottom one keeps content width but takes a
-     * fixed height.
+     * fixed height. setPosition reuses the size given here when the panel changes slot.
      */
     protected ViewGroup.MarginLayoutParams createLayoutParams() {
         if (position == 1) { // 下面的panel使用指定高度
